The current tool mode is kept as a single code, so switching to the eraser loses the mode that was active before. A user who picks the eraser while writing with the pen cannot be taken back to the pen unless each screen tracks that itself. The same goes for which of the two eraser codes was last in use. We want to enter the eraser, leave it, or flip between the two, landing on the mode last used on that side. Existing mode checks and plain writes to `paperMode` must behave as before.

`paperMode` is a plain variable that starts at 1, and the mode checks compare it with fixed codes. Code 3 is the pen, 2 is highlight, 1 passes `isPaperModeOne`, and either 4 or 6 counts as the eraser. The checks can say what the mode is now, but nothing here can say what it was a moment ago.

The need follows from how an eraser is used. It is a short detour: someone writes, rubs something out and wants to go on writing. Suppose `paperMode` is 3 and a caller sets it to 6. After that, `isEraserMode()` is true and `isPenMode()` is false, and the 3 has been overwritten. To return to the pen, the caller has to have saved the 3 beforehand. Going the other way has the same gap, because a caller that wants the eraser again must itself choose between 4 and 6.

I want the memory to live where the code is written, which means a setter on `paperMode`. A new switching function that saved the old mode would only know about switches made through it. Other classes assign the property directly, and the text widget manager, for one, writes 1 to it. With a setter, those assignments keep working as they stand and are recorded too, so no caller has to move to a new function for the memory to be right.

The setter sorts each value into one of two private variables, `lastEraserMode` for 4 and 6 and `lastNonEraserMode` for everything else. A single "previous mode" variable looks simpler, but it fails when the user changes eraser type. With 3, then 4, then 6, the previous mode is 4, so leaving the eraser would land on the eraser again. With two variables the same sequence leaves `lastNonEraserMode` at 3 and `lastEraserMode` at 6, which are the two answers I need.

The setter has to classify the incoming value, and at that point the property still holds the old one, so it cannot call `isEraserMode()`. I therefore move the comparison with 4 and 6 into a private `isEraserCode` that takes the code as an argument, and let `isEraserMode()` call it with `paperMode`. The result of `isEraserMode()` is the same for every code, and the pair of eraser codes is still spelled out in only one expression. `isPenOrEraserMode` goes through `isEraserMode()`, so it keeps its answers as well.

On top of that I add three small functions. `enterEraserMode` and `leaveEraserMode` each go in one direction and return whether they changed anything, which suits a press and release, where a repeated event must not flip the mode back. `toggleEraserMode` suits a single button and returns the code now in force. Taking the earlier example, with `paperMode` at 3 and then 6, `leaveEraserMode()` returns true and sets `paperMode` to 3. Calling `toggleEraserMode()` next returns 6, because that was the last eraser code.

The starting values need some care, because a Kotlin property initializer writes the backing field directly and does not run the setter. `lastNonEraserMode` therefore has to start at 1 by itself, to match the initial `paperMode`. `lastEraserMode` starts at 4, the first of the two codes in the present check, so a first toggle in a fresh process gives 4 and a second gives 1. Nothing is saved to storage, so both memories last only as long as the process, just like `paperMode` itself.

If some code writes 1 while the eraser is active, that is an ordinary departure from the eraser, and 1 becomes the remembered mode even if the pen was used before it. I think that is right, since 1 is then the mode the user was really in before the next eraser switch. A code that none of the checks knows, such as 5, is treated as a non-eraser mode and is restored unchanged. I prefer that to dropping it, and the comment on the mode codes should say so.

The new functions only change the stored code. Any toolbar highlight, cursor or pending widget that depends on the mode is still up to the caller, which is why the functions report their outcome. A write now touches two variables instead of one, with no synchronization. Mode changes probably all happen on the main thread, as they come from touches and toolbar taps, so I do not add a lock.

Tests should pin down the sequence 3, 4, 6 followed by leaving, which must give 3, and then entering, which must give 6. They should check that entering while already in 4 returns false and keeps 4, and that leaving while in 2 returns false and keeps 2. A direct write of 1 during erasing should be what a later departure returns to. Since this is a process-wide object, each test has to set `paperMode` to a known eraser code and a known non-eraser code first, or the results will depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide mutable drawing settings and derived layout sizes for the paint screen.
- * paperMode drives the mode checks, while currentHeight, fullScreenFlag and
+ * paperMode drives the mode checks and remembers the last eraser and non-eraser codes written to
+ * it, so the eraser can be entered and left again, while currentHeight, fullScreenFlag and
  * PenWidthConfig.penWidth feed the height getters, so callers must set these before reading them.
  * Screen-dependent values read ScreenUtils, DisplayUtils or BaseApplication.instance, so the
  * application must exist before they are first touched. Paper sizes are given as width-height
@@ -79,7 +80,30 @@
      */
     val toolBarHeight: Int by lazy { DisplayUtils.dpToPx(44f) }
 
+    /**
+     * Current mode code. Each write is also remembered as the last eraser or the last non-eraser
+     * code, which enterEraserMode, leaveEraserMode and toggleEraserMode go back to.
+     */
     var paperMode = 1
+        set(value) {
+            // The field still holds the old code here, so the new value itself is checked.
+            if (isEraserCode(value)) {
+                lastEraserMode = value
+            } else {
+                lastNonEraserMode = value
+            }
+            field = value
+        }
+    /**
+     * Eraser code to use when the eraser is entered again, 4 until another one has been chosen.
+     */
+    private var lastEraserMode = 4
+    /**
+     * Code to return to when the eraser is left. Starts equal to paperMode, whose initial value
+     * does not pass through the setter.
+     */
+    private var lastNonEraserMode = 1
+
     /**
      * Computed eagerly when the object is first loaded, unlike toolBarHeight.
      */
@@ -95,7 +119,8 @@
 
     /**
      * Mode codes: 1 passes isPaperModeOne, 2 is highlight, 3 is pen, and 4 or 6 is eraser, so
-     * isPenOrEraserMode is true for 3, 4 and 6.
+     * isPenOrEraserMode is true for 3, 4 and 6. Every code other than 4 and 6, known or not, is
+     * remembered as a non-eraser mode.
      */
     fun isPenMode() = paperMode == 3
 
@@ -105,9 +130,41 @@
 
     fun isHighlightMode() = paperMode == 2
 
-    fun isEraserMode() = paperMode == 4 || paperMode == 6
+    fun isEraserMode() = isEraserCode(paperMode)
+
+    private fun isEraserCode(code: Int): Boolean = code == 4 || code == 6
 
     fun isPaperModeOne() = paperMode == 1
+
+    /**
+     * Switches to the eraser code used last. Returns false and changes nothing if an eraser is
+     * already active.
+     */
+    fun enterEraserMode(): Boolean {
+        if (isEraserMode()) return false
+        paperMode = lastEraserMode
+        return true
+    }
+
+    /**
+     * Switches back to the mode used before the eraser, e.g. 3, 4, 6 goes back to 3. Returns false
+     * and changes nothing if no eraser is active.
+     */
+    fun leaveEraserMode(): Boolean {
+        if (!isEraserMode()) return false
+        paperMode = lastNonEraserMode
+        return true
+    }
+
+    /**
+     * Leaves the eraser if it is active and enters it otherwise. Returns the resulting paperMode.
+     */
+    fun toggleEraserMode(): Int {
+        if (!leaveEraserMode()) {
+            enterEraserMode()
+        }
+        return paperMode
+    }
 
     object DrawTypeCodes {
         val ballCode = DrawType.BALL.code
